A forced settings reload with a valid cart sends two requests, one for the cart's site and one for the company, but the caller is only told about the company one. It can hear success while the site settings are still loading or have failed. The update-required event can also go out twice for one reload.

A forced reload should report once, after everything it requested has finished, and report failure if any part failed. It should announce a required update at most once. Ordinary loads, and forced reloads without a valid cart, should behave as they do now.

I start with what forceReloadSettings promises and what it delivers. When cartButler.hasValidCart(false) is true, it requests the settings of the cart's site with a null callback, then requests the company settings with the caller's callback. The two requests run independently, yet only the second is connected to the caller. The first can fail, or simply be slow, and nobody learns of it.

The cause is in how the handler treats its callback. Each handler deals with one request and reports as soon as that request ends. If the callback is null, the success path stores the settings and says nothing, and the failure path does nothing except return false. That suits a load made of one request, but a forced reload is one operation to its caller and two to the service.

Take a valid cart with site ID 12, where the company response arrives first and the site request then fails. Under the present lines the caller gets onSuccess with the set for site ID 0 at once, and the later failure meets a null callback and vanishes. Under the new lines the company response lowers the pending count from 2 to 1 and nothing is reported. The site failure then marks the load as failed, brings the count to 0, and the caller gets a single onFailure.

The second symptom has the same root. After each successful response the handler asks isAppUpdateRequired and posts an UpdateRequiredEvent if the answer is yes. With the same cart, both requests succeeding and the butler reporting a required update each time, the present code posts two events for one reload. Whatever listens probably shows a prompt or changes screen, so a duplicate is not harmless. With the new lines the first success claims the event and the second finds it already claimed, so one is posted.

What is missing is something that stands for the whole load. I introduce a small private class, SettingsLoad, which holds the caller's callback, the site ID whose set is to be returned, the number of requests still pending and whether any of them failed. Handlers tell it that a request finished, and it decides when the caller hears. The forced reload creates one with a count of 2 or 1, depending on the cart, and gives it to every handler it builds.

The obvious alternative is to chain the requests, starting the company request from the site handler. That needs no counter, but it makes the forced reload take the sum of both round trips rather than the longer one, and the company request would need starting from both the success and the failure path. Passing the caller's callback to both handlers is worse still, because the caller would be told twice and one of those calls would carry the site's set instead of the company's.

I also consider wrapping the caller's callback in another LoadSettingsCallback. That would tie this code to the exact shape of the interface, and it would not help with the duplicate event, which the handler posts itself. Having the handlers talk to a load object handles both problems in one place. The result for a successful forced reload remains the set stored under site ID 0, since that is what the caller receives today.

Ordinary loads should not notice any of this. The existing three-argument factory keeps its signature and now wraps its callback in a SettingsLoad with a count of 1 and the request's own site ID. A single success therefore brings the count straight to 0, hands over the set for that site, and only then checks for a required update, which is the present order. A single failure calls onFailure and posts nothing, also as now. A null callback is still allowed; it just means that the load has nobody to tell.

There is a choice to make when the site part fails and the company part succeeds. I treat that as a failure of the whole reload, because a caller who forces a reload wants fresh settings and cannot otherwise tell that the cart's site kept its old ones. The company settings have still been stored by then, because updateSettings runs before the load is told, so nothing that did arrive is lost. The event also does not depend on the overall outcome: if one response succeeds and the butler reports a required update, it is posted even if the other request fails.

Responses may come back in either order, and possibly on different threads, though they are probably delivered on one. I use AtomicInteger and AtomicBoolean so the result does not rest on that. The failure flag is set before the count is decremented, so whichever request finishes last sees any earlier failure. The count is fixed before the first request is sent, which means a very fast site response cannot bring it to 0 while the company request has yet to start. The cart is also asked only once whether it is valid, so the count and the requests cannot disagree.

One consequence is intended and worth stating: with a valid cart, the caller now waits for the slower of the two requests. This relies on each request ending in exactly one call to onSuccess or onFailure, which the base handler probably guarantees but which should be checked. Elsewhere nothing has to move. The dagger module builds this tasker with a no-argument constructor, and the generated injector assigns its settingsButler and cartButler fields; both stay as they are.

A test should use a fake payment service that holds on to its handlers, so that it can finish them in a chosen order. With a valid cart it should check that the caller hears nothing after the first response, hears success exactly once after both succeed, and hears failure exactly once when either one fails, in both orders. With isAppUpdateRequired returning true it should count one event for two successes. Without a valid cart, a single company response should be enough to report, and a plain site load should still return the set for its own site ID.

@@ -2,8 +2,9 @@
  * Loads company settings, stored under site ID 0, and per-site settings from the payment service.
  * It reuses the butler's cached set unless that set is stale or a forced variant is called. Every
  * request shares one callback factory. That callback turns the returned list into a lower-cased
- * name map and stores it in the settings butler under the site ID. It then hands the stored set to
- * the caller and posts an update-required event when the butler reports one.
+ * name map and stores it in the settings butler under the site ID. Once every request of a load has
+ * finished, the caller gets the stored set or a failure. An update-required event is posted at most
+ * once per load, when the butler reports one.
  */
 package com.norsarel.ao.core.control.tasker.settings.impl;
 
@@ -18,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -69,15 +72,17 @@
 
     @Override
     public void forceReloadSettings(LoadSettingsCallback callback) {
-        // When the cart is valid, its site settings are reloaded too, with no callback, so the
-        // caller hears only about the company request.
-        if (cartButler.hasValidCart(false)) {
+        // When the cart is valid, its site settings are reloaded too, and the caller hears once,
+        // after both requests have finished.
+        boolean reloadCartSite = cartButler.hasValidCart(false);
+        SettingsLoad load = new SettingsLoad(0, reloadCartSite ? 2 : 1, callback);
+        if (reloadCartSite) {
             int siteId = cartButler.getCartSiteId();
             // The cart's menu ID is passed where the request takes an order mode ID.
             int orderMode = cartButler.getCartMenuId();
-            engageApiDirector.getPaymentService().getSiteSettings2(siteId, orderMode, getEngageCallback(siteId, "GET SITE SETTINGS", null));
+            engageApiDirector.getPaymentService().getSiteSettings2(siteId, orderMode, getEngageCallback(siteId, "GET SITE SETTINGS", load));
         }
-        engageApiDirector.getPaymentService().getCompanySettings2(getEngageCallback(0, "GET COMPANY SETTINGS", callback));
+        engageApiDirector.getPaymentService().getCompanySettings2(getEngageCallback(0, "GET COMPANY SETTINGS", load));
     }
 
     @Override
@@ -101,6 +106,14 @@
             final String requestName,
             final LoadSettingsCallback callback
     ) {
+        return getEngageCallback(siteID, requestName, new SettingsLoad(siteID, 1, callback));
+    }
+
+    private BaseTasker.EngageCallbackHandler<List<NoloSetting>> getEngageCallback(
+            final int siteID,
+            final String requestName,
+            final SettingsLoad load
+    ) {
         return new BaseTasker.EngageCallbackHandler<List<NoloSetting>>(requestName) {
             @Override
             public void onSuccess(
@@ -110,12 +123,10 @@
                 // Settings are stored before the callback runs, so getSettingSet returns the
                 // freshly loaded values.
                 settingsButler.updateSettings(siteID, getSettingsMap(loadedSettings));
-                if (callback != null) {
-                    callback.onSuccess(settingsButler.getSettingSet(siteID));
-                }
-                // This check runs after every successful load, company or site. A forced reload
-                // with a valid cart can therefore post the event twice.
-                if (settingsButler.isAppUpdateRequired()) {
+                load.onRequestFinished(true);
+                // This check runs after every successful request, company or site. The load lets
+                // only the first one through, so a forced reload posts the event once.
+                if (settingsButler.isAppUpdateRequired() && load.claimUpdateEvent()) {
                     eventBus.post(new UpdateRequiredEvent());
                 }
             }
@@ -126,12 +137,46 @@
                     String noloErrorCode,
                     String errorMessage
             ) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                load.onRequestFinished(false);
                 return false;
             }
         };
+    }
+
+    // One load as the caller sees it. It may span several requests, and it reports to the caller
+    // once, when the last of them has finished.
+    private class SettingsLoad {
+        private final int resultSiteID;
+        private final LoadSettingsCallback callback;
+        private final AtomicInteger pendingRequests;
+        private final AtomicBoolean requestFailed = new AtomicBoolean(false);
+        private final AtomicBoolean updateEventClaimed = new AtomicBoolean(false);
+
+        SettingsLoad(int resultSiteID, int requestCount, LoadSettingsCallback callback) {
+            this.resultSiteID = resultSiteID;
+            this.pendingRequests = new AtomicInteger(requestCount);
+            this.callback = callback;
+        }
+
+        void onRequestFinished(boolean succeeded) {
+            // The failure is recorded before the count drops, so the last request always sees it.
+            if (!succeeded) {
+                requestFailed.set(true);
+            }
+            if (pendingRequests.decrementAndGet() > 0 || callback == null) {
+                return;
+            }
+            if (requestFailed.get()) {
+                callback.onFailure();
+            } else {
+                callback.onSuccess(settingsButler.getSettingSet(resultSiteID));
+            }
+        }
+
+        // Returns true the first time only.
+        boolean claimUpdateEvent() {
+            return updateEventClaimed.compareAndSet(false, true);
+        }
     }
 
     // setting names are stored lower-cased
